The ApiRequest test only checks that a single space in a form value comes out as '+'. It never sends a value containing characters that carry meaning in a form body ('&', '=', '+', '%') or non-ASCII text. It also never covers an error status whose body is a non-JSON page, only an empty one. If a callback never arrives, the helper quietly returns null, and the later assertion fails with a bare NullPointerException. These cases need coverage so that broken encoding, or a crash on a non-JSON error body, fails with a clear message.

The single test builds one HttpServer with three contexts. `/err` sets a cookie and returns a JSON error. `/down` returns a 500 with an empty body. `/pay` reads the request body with `Scanner.next`, wraps the form and the Cookie header in `prepayCallback(...)`, gzips the result and sends it. The `call` helper always sends a `WXAuthToken.Input` whose code is `"c 1"`. It then spins the main looper until a callback fills `out[0]`, and returns whatever is there, null included.

So the only form-encoding case is a plain space, which `/pay` echoes as `code=c+1`. A space is the easy case. Several characters in a form value would actually break the request if sent raw. An `&` starts a new field. An `=` splits a name from a value. A literal `+` would be decoded as a space. A `%` would be read as the start of an escape. A code from an OAuth redirect is outside the app's control, so values like these are plausible input. Nothing today shows they reach the server intact. Non-ASCII text has the same gap: nothing shows it goes out as percent-encoded bytes.

On the error side, `/down` shows that a 500 with an empty body turns into code -1 and the generic message. A gateway or proxy usually answers a failure with an HTML page, not with nothing. If ApiRequest parses the body before it checks the status, or fails to parse and never calls back, the current test would not notice. I want a context that returns a 502 with an HTML body. The test should require exactly the same `-1|网络访问错误，请稍后重试|null` string that `/down` gives. The app should not be able to tell the two failures apart, so the same string is the correct expectation.

The helper's null return makes all of this worse. For `/pay`, a missing callback leaves `paid` null, and `paid.get("form")` throws a NullPointerException. That points at the assertion, not at the request that never answered. A handler that throws inside `HttpServer` sends no response at all; the server just closes the connection. New handlers and odd inputs are exactly the cases where that can happen. I will have `call` assert that `out[0]` is non-null, with the path in the message, before it returns. No caller expects null today: every call is followed by an `assertEquals` on a concrete string, or by a cast and a field read. This only sharpens failures. I will update the Javadoc that promises "Returns null" to say the helper fails instead.

To send other codes, `call` needs the code as a parameter. I will keep the two-argument form, delegating with `"c 1"`, so the existing calls and their comment about `code=c+1` stay valid. A three-argument overload will carry the code through to `input.setCode`. Passing the whole input object would be more general, but every case here varies only the code, and `/pay` echoes only the form. A string keeps the call sites short.

For the encoding cases, I considered adding more calls in the middle of `postParseAndFail`. That test depends heavily on order. `/err` must run before `/pay` to plant `sid=abc`. The server is stopped halfway through, and connectivity is then switched off. Adding unrelated assertions there ties encoding checks to cookie state and to the connectivity shadow. A separate test method with its own server is cleaner. That test needs the same `/pay` echo logic, so I will move the handler body out of the lambda into a static `echoForm(HttpExchange)` method. Both tests can then register it with `ApiRequestTest::echoForm`. `HttpHandler.handle` declares `IOException`, so the method reference fits. The handler's comments about `Scanner.next`, the `prepayCallback(...)` wrapper and the gzip trailer move with the code and stay true.

The new test resets `ApiRequest.sCookieStore` exactly as the existing one does, starts a server on port 0, and points `url` at the real port. It stops the server in a `finally`, so a failed assertion does not leave a listener behind. It does not assert on the cookie. With no `/err` call first, the Cookie header is absent, and cookies are already covered elsewhere. This test is about the form body only.

Here is a worked example. With code `"a&b=c+d 100%"`, a form encoder following the same rules that turn a space into '+' produces `a%26b%3Dc%2Bd+100%25`. The form then reads `code=a%26b%3Dc%2Bd+100%25`. That contains no whitespace, so `Scanner.next` reads all of it, and it has no quote or backslash that would break the echoed JSON. If ApiRequest concatenated values raw, the server would see `code=a&b=c+d 100%`. `Scanner.next` would stop at the space and return `code=a&b=c+d`, and the assertion would fail and show the difference. The one string covers all four reserved characters and the space together.

For non-ASCII, I use `"中文"`. In UTF-8, 中 is U+4E2D, which encodes to E4 B8 AD, and 文 is U+6587, which encodes to E6 96 87. The expected form is therefore `code=%E4%B8%AD%E6%96%87`. This probably matches how ApiRequest encodes, because the request charset on Android is UTF-8 and a server expects UTF-8 form data. If ApiRequest instead relies on a platform default charset, this assertion pins that down, which is the point of having it.

The HTML error context stays in the original test, next to `/down`. It is `answer(ex, 502, "<html>Bad Gateway</html>".getBytes())`, called right after the `/down` assertion. It sets no cookie, so placing it before `/err` does not disturb the `sid=abc` chain that `/pay` depends on. Under the present code, the expectation is either met or the helper now reports "no callback from /html" instead of hanging silently. Both outcomes are what the test should show.

The change needs a static import of `assertNotNull` alongside `assertEquals`. Nothing else in the file or its imports changes: `Scanner`, `GZIPOutputStream`, `ByteArrayOutputStream` and `HttpExchange` are already imported and are now used from the extracted method. The existing assertions keep their exact strings and order: `-1|网络访问错误，请稍后重试|null`, `3|bad|{"k":1}`, `code=c+1`, `sid=abc`, and the offline message. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.games.hywl.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +46,40 @@
     }
 
     /**
+     * Echoes the raw request form and Cookie header back as prepayCallback({...}), gzipped.
+     * Scanner.next stops at whitespace; an encoded form has none, since spaces become '+'.
+     */
+    private static void echoForm(HttpExchange ex) throws IOException {
+        String form = new Scanner(ex.getRequestBody()).next();
+        // The JSON is wrapped as prepayCallback(...); WXPrePayParser must still yield the
+        // inner object.
+        String body = "prepayCallback({\"code\":0,\"form\":\"" + form + "\",\"cookie\":\""
+                + ex.getRequestHeaders().getFirst("Cookie") + "\"})";
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer before toByteArray reads the bytes.
+        try (GZIPOutputStream zip = new GZIPOutputStream(gz)) {
+            zip.write(body.getBytes());
+        }
+        ex.getResponseHeaders().add("Content-Encoding", "gzip");
+        answer(ex, 200, gz.toByteArray());
+    }
+
+    /**
      * Waits up to 500 × 10 ms = 5 s for a callback, idling the main looper so posted callbacks
-     * run. Returns null if none arrives in that time. A one-element array is used because the
-     * anonymous class can only capture effectively final locals.
+     * run. Fails the test if none arrives in that time, so a handler that dies without answering
+     * shows up as a missing callback rather than a later NullPointerException. A one-element
+     * array is used because the anonymous class can only capture effectively final locals.
      */
     private Object call(String path, ApiRequest.Parser parser) throws Exception {
+        // The space must be form-encoded, which is why /pay sees "code=c+1".
+        return call(path, parser, "c 1");
+    }
+
+    /** Sends {@code code} as the only form field, so /pay echoes exactly how it was encoded. */
+    private Object call(String path, ApiRequest.Parser parser, String code) throws Exception {
         final Object[] out = new Object[1];
         WXAuthToken.Input input = new WXAuthToken.Input();
-        // The space must be form-encoded, which is why /pay sees "code=c+1".
-        input.setCode("c 1");
+        input.setCode(code);
         new ApiRequest<JsonObject>(app, parser) {
             @Override
             protected void onSuccess(JsonObject response) {
@@ -69,6 +95,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback from " + path, out[0]);
         return out[0];
     }
 
@@ -84,27 +111,18 @@
             ex.getResponseHeaders().add("Set-Cookie", "sid=abc");
             answer(ex, 200, "{\"code\":3,\"message\":\"bad\",\"data\":{\"k\":1}}".getBytes());
         });
-        server.createContext("/pay", ex -> {
-            // Scanner.next stops at whitespace; an encoded form has none, since spaces become '+'.
-            String form = new Scanner(ex.getRequestBody()).next();
-            // The JSON is wrapped as prepayCallback(...); WXPrePayParser must still yield the
-            // inner object.
-            String body = "prepayCallback({\"code\":0,\"form\":\"" + form + "\",\"cookie\":\""
-                    + ex.getRequestHeaders().getFirst("Cookie") + "\"})";
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            // Closing the stream writes the gzip trailer before toByteArray reads the bytes.
-            try (GZIPOutputStream zip = new GZIPOutputStream(gz)) {
-                zip.write(body.getBytes());
-            }
-            ex.getResponseHeaders().add("Content-Encoding", "gzip");
-            answer(ex, 200, gz.toByteArray());
-        });
+        server.createContext("/pay", ApiRequestTest::echoForm);
         server.createContext("/down", ex -> answer(ex, 500, new byte[0]));
+        // A gateway error page is not JSON; it must still end in the generic message rather than
+        // a parse failure or no callback at all.
+        server.createContext("/html", ex -> answer(ex, 502, "<html>Bad Gateway</html>".getBytes()));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
 
         // A 500 with an empty body gives code -1, the generic network message and null data.
         assertEquals("-1|网络访问错误，请稍后重试|null", call("/down", new ApiRequest.NormalParser()));
+        // A non-empty error body that is not JSON is treated like the empty one.
+        assertEquals("-1|网络访问错误，请稍后重试|null", call("/html", new ApiRequest.NormalParser()));
         // Must run before /pay: the sid=abc set here is what /pay echoes back as its cookie.
         assertEquals("3|bad|{\"k\":1}", call("/err", new ApiRequest.NormalParser()));
         JsonObject paid = (JsonObject) call("/pay", new ApiRequest.WXPrePayParser());
@@ -117,4 +135,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("-1|当前网络不可用，请稍后再试一下吧|null", call("/err", new ApiRequest.NormalParser()));
     }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiValues() throws Exception {
+        ApiRequest.sCookieStore = null;
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pay", ApiRequestTest::echoForm);
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // '&' and '=' would split the form into extra fields, a raw '+' would come back as a
+            // space and a raw '%' would be read as the start of an escape.
+            JsonObject reserved = (JsonObject) call("/pay", new ApiRequest.WXPrePayParser(), "a&b=c+d 100%");
+            assertEquals("code=a%26b%3Dc%2Bd+100%25", reserved.get("form").getAsString());
+            // Non-ASCII text goes out as UTF-8 percent escapes.
+            JsonObject chinese = (JsonObject) call("/pay", new ApiRequest.WXPrePayParser(), "中文");
+            assertEquals("code=%E4%B8%AD%E6%96%87", chinese.get("form").getAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
